Friend search treats the typed text as one exact piece, so "smith ann" misses "Ann Smith" and a trailing space hides "Anna". On both tabs, find friends whose name contains every typed word, in any order, with extra or lone spaces ignored.

Both tab branches of localSearch make the same test: the lowercased first name must contain the lowercased search_str as one unbroken piece, spaces included. That suits a single word, but it makes word order and spacing matter. With a friend named "Ann Smith", the text "smith ann" gives false today because that exact sequence is nowhere in the name. With "Anna", the text "ann " gives false because the name has no space, so a friend can vanish from the list as soon as the user types a space. The name field on the invite tab probably holds full names, which is where this matters most, though that still has to be checked.

I want one matcher that both loops share, so the tabs cannot drift apart. It trims and lowercases the text, splits it on whitespace and requires the name to contain each word. Under that rule "smith ann" against "Ann Smith" looks for "smith" and "ann" separately and gives true, and "ann " against "Anna" looks for "ann" alone and gives true. Simply trimming search_str would cure the trailing space but not the word order. Matching any word instead of all of them would widen the list with each word typed, which is the opposite of what a filter should do.

No name that matches today is lost: if a name contains the whole text, it contains each of its words. A single word without spaces behaves exactly as before, so "an" still finds "Daniel" and "ANNA". The visible difference for text made only of spaces is that it now lists everyone; today it keeps only names with those spaces in them. This follows from splitting an empty string, which yields one empty word that every name contains. The loops still walk the full list in order, so the order of results stays.

The comment on localSearch describes a plain substring match, so it has to change as well. A test should pin down reversed words, a trailing space, doubled spaces between words, text of spaces only, and a case such as "ann jones" against "Ann Smith", which must still be rejected because one word is missing.

@@ -298,8 +298,25 @@
 	}
 
 	/**
-	 * Filters the current tab's full list into its "_s" list by case-insensitive substring match
-	 * on first name. For example, "an" matches "Daniel" and "ANNA". An empty query copies the full
+	 * Returns true when the name contains every word of the search text, ignoring case, word order
+	 * and extra spaces. Text made only of spaces matches every name.
+	 */
+	private boolean matchesSearch(String name, String search_str)
+	{
+		String lowerName = name.toLowerCase();
+		for (String word : search_str.trim().toLowerCase().split("\\s+"))
+		{
+			if (!lowerName.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Filters the current tab's full list into its "_s" list by matching each typed word against
+	 * the first name. For example, "an" matches "Daniel" and "ANNA". An empty query copies the full
 	 * list back.
 	 */
 	private void localSearch(boolean isLocal)
@@ -315,7 +332,7 @@
 				mListOfFriends_s.clear();
 				for (int i = 0; i < mListOfFriends.size(); i++)
 				{
-					if (mListOfFriends.get(i).getFirstname().toLowerCase().contains(search_str.toLowerCase()))
+					if (matchesSearch(mListOfFriends.get(i).getFirstname(), search_str))
 					{
 						mListOfFriends_s.add(mListOfFriends.get(i));
 					}
@@ -339,7 +356,7 @@
 				mFinalListOfFBFrds_s.clear();
 				for (int i = 0; i < mFinalListOfFBFrds.size(); i++)
 				{
-					if (mFinalListOfFBFrds.get(i).getFirstname().toLowerCase().contains(search_str.toLowerCase()))
+					if (matchesSearch(mFinalListOfFBFrds.get(i).getFirstname(), search_str))
 					{
 						mFinalListOfFBFrds_s.add(mFinalListOfFBFrds.get(i));
 					}
